Pages that usually load in a fraction of a second still flash the fragment's loading view: it appears at once and vanishes almost immediately. Subclasses need a way to ask for the loading view to appear only if loading is still in progress after a short delay. Hiding the loading view, or switching to the error view, before then should mean it never appears.

Today the loading view can only be shown immediately. showLoadingView(String text) makes mLoadingView visible, sets the loading_text label and then hides the error view. hideLoadingView sets it back to GONE. A fragment that calls showLoadingView before a request and hideLoadingView when the result arrives always makes the view visible, even when the result comes back almost at once, so fast loads produce a brief flicker. The base class has no notion of "show this later unless I cancel first", so each subclass would have to build that itself.

I want a second overload, showLoadingView(String text, long delayMillis). It posts a Runnable on mLoadingView with postDelayed, and the Runnable calls the existing immediate showLoadingView when it fires. The pending Runnable is kept in a private field so it can be cancelled with removeCallbacks. The cancel goes into hideLoadingView, because that is the one place every "stop loading" path already reaches: subclasses call it directly, and showErrorView calls it first. With the cancel there, an error reported before the delay expires also keeps the loading view from popping up over the error view. I prefer posting on the view to a Handler field, because the view is already there and it needs no new imports. I keep the existing overloads' behaviour intact. The immediate showLoadingView(String) only gains a cancel of any pending delayed show, so a later immediate request is not overridden by an earlier delayed one.

There are some edge cases. A delay of zero or less, or a layout without loading_layout (mLoadingView null), falls back to the immediate path. With no view that path just hides the error view, exactly as today. The delayed overload hides the error view right away, so the two views never show together even while waiting. Calling the delayed overload twice replaces the first pending show instead of stacking two. The Runnable clears the field before showing, so a later hideLoadingView does not try to remove a callback that has already run. text must be final for the anonymous class.

Take an example where showLoadingView("Loading", 300) is followed by hideLoadingView 100 ms later. Today the only option is the immediate call, so the view turns VISIBLE at 0 ms and GONE at 100 ms, which is a visible flash. With the delay the callback is removed at 100 ms and the view stays GONE throughout. If the hide instead comes at 500 ms, the view becomes VISIBLE with the text "Loading" at 300 ms and GONE at 500 ms. Suppose showErrorView is called at 200 ms under the same delay. It runs hideLoadingView, which cancels the pending show, and then it shows the error view alone.

A test should pin down a few things. A hide before the delay leaves the loading view GONE. The view becomes VISIBLE with the given text after the delay. showErrorView during the wait suppresses the loading view. A non-positive delay behaves exactly like the one-argument showLoadingView. Existing callers of showLoadingView(), hideLoadingView and showErrorView keep their current results.

@@ -41,6 +41,10 @@
 	 * before or after showErrorView.
 	 */
 	GuGuOnReloadListener mOnReloadListener;
+	/**
+	 * Delayed show posted by showLoadingView(String, long), or null when none is waiting.
+	 */
+	private Runnable mPendingLoadingShow;
 
 	protected void hideErrorView() {
 		if (mLoadingErrorView != null)
@@ -54,8 +58,17 @@
 	}
 
 	protected void hideLoadingView() {
+		cancelPendingLoadingView();
 		if (mLoadingView != null)
 			mLoadingView.setVisibility(View.GONE);
+	}
+
+	private void cancelPendingLoadingView() {
+		if (mPendingLoadingShow != null) {
+			if (mLoadingView != null)
+				mLoadingView.removeCallbacks(mPendingLoadingShow);
+			mPendingLoadingShow = null;
+		}
 	}
 
 	@Override
@@ -127,7 +140,31 @@
 		showLoadingView(getString(R.string.loading_common_text));
 	}
 
+	/**
+	 * Shows the loading view only if it is not hidden within delayMillis, so fast loads do not flash
+	 * it. The error view is hidden right away, as with the immediate variant.
+	 */
+	protected void showLoadingView(final String text, long delayMillis) {
+		cancelPendingLoadingView();
+		if (delayMillis <= 0 || mLoadingView == null) {
+			showLoadingView(text);
+			return;
+		}
+		hideErrorView();
+		mPendingLoadingShow = new Runnable() {
+
+			@Override
+			public void run() {
+				mPendingLoadingShow = null;
+				showLoadingView(text);
+			}
+
+		};
+		mLoadingView.postDelayed(mPendingLoadingShow, delayMillis);
+	}
+
 	protected void showLoadingView(String text) {
+		cancelPendingLoadingView();
 		if (mLoadingView != null) {
 			mLoadingView.setVisibility(View.VISIBLE);
 			// The loading layout must contain a loading_text TextView; findViewById returns null
